Every check in the login validator shows a toast as soon as it fails. That is right when the user presses a button, but there is no way to ask "is this input valid yet?" quietly. A screen that wants to enable its submit button, or mark a field while the user is still typing, would get a toast on every keystroke. Each check and both registration checks should be usable either way: with the toast as today, or silently, returning the same answer. Existing calls must keep showing their toasts exactly as now.

Each check in ValidityChecker follows one shape. It starts with valid set to true and tests a single condition: Utils.isEmpty for the password and the code, a full match against "1[0-9]{10}" for the mobile number, and pwd.equals(replyPwd) for the two passwords. On failure it calls ToastUitls.toastMessage with its own string resource and sets valid to false. The toast and the test are welded together, so every caller that asks the question also gets the message.

That is the gap. The callers I know of all validate in response to an action. Login checks the mobile and then the password. The forgot-password and register screens call judgeInfoIsEmpty before submitting, and VCodeSender checks the mobile before sending a code. Any screen that wants to react to input as it changes would call checkMoblieFormat from a text watcher and get account_format_illegal toasted on every character until the eleventh digit arrives. Nothing in the class lets a caller get the boolean without the side effect, so a caller would have to copy the regex or the emptiness test and let the rules drift.

I want a showToast option on every check. The existing signatures stay and delegate with true. The new overloads take a trailing boolean and wrap the toast call in if (showToast). The test expressions are not touched, so the answer is identical in both modes. Only the message is optional. The same goes for both judgeInfoIsEmpty overloads: the four-string one gains a version ending in boolean showToast, the five-string one gains a version ending in String reEnterPwd, boolean showToast, and each passes the flag down to the single checks it chains.

I considered a static switch on the class that turns toasts off globally. It is simpler to call, but it is shared mutable state. One screen could leave it off, and a later button press elsewhere would then fail silently. A per-call flag cannot leak that way. I also considered returning the message resource id instead of a boolean and letting the caller decide whether to show it. That changes the return type that every caller depends on, including the if conditions in the login, register and update-password screens, so it is out. Splitting each check into a pure predicate plus a toasting wrapper is essentially what the overload does, but the overload keeps one name per rule, which is easier to find next to its toasting twin.

Overload resolution needs a moment's thought because judgeInfoIsEmpty already has a (Context, String, String, String, String) form. The new (Context, String, String, String, boolean) form differs only in the last parameter. A String argument can never bind to a primitive boolean, and neither can a null literal, so the existing five-argument call in the forgot-password screen still resolves to the String version and gets exactly what it gets today. The six-argument form has no competitor.

Visibility follows what is there. The single checks are protected, and their silent versions stay protected, since the callers live in the same package. Both judgeInfoIsEmpty variants are public, so their new overloads are public too. The Chinese doc comments get a matching line on each new overload noting that showToast false suppresses the prompt.

The short-circuit behaviour deserves care. With showToast true, judgeInfoIsEmpty still chains with ||, so only the first failing check toasts, as the header comment says. With showToast false the chain still stops at the first failure. That no longer matters for messages, and the boolean result is the same either way. The password-match check in the five-string form still runs only when the four emptiness and format checks pass, because the else if structure is unchanged. In silent mode the Context argument is passed along but never used by these checks, though I will not promise callers anything about that beyond the flag.

Two examples. checkMoblieFormat(ctx, "1380000") today returns false and toasts account_format_illegal, because seven digits cannot match "1[0-9]{10}". After the change that call behaves the same, and checkMoblieFormat(ctx, "1380000", false) returns false with no toast. A second case: judgeInfoIsEmpty(ctx, "13800000000", "", "abc") passes the mobile check, fails checkCodeFormat on the empty code, toasts code_format_illegal and returns false. The same arguments with a trailing false return false and show nothing. With a trailing true they toast code_format_illegal only, exactly as the four-argument form.

The header comment currently says each check shows a toast when it fails. Once the flag exists that is only true by default, so I rewrite it to mention the showToast overloads and their purpose. The sentence about only the first failing check toasting stays, and it still holds in the toasting mode. isContentFormat never toasts, so it needs no flag and I leave it alone, including its empty-string caveat.

A test should pin down two things. First, for each check and both judge methods, the silent and toasting variants return the same boolean on a spread of inputs: an eleven-digit number starting with 1, a twelve-digit number, empty and non-empty codes and passwords, and matching and mismatching confirmations. Second, with the flag false ToastUitls is never invoked, while with the flag true, or through the original signatures, the same resource as today is shown, and only the first failing one in the judge chains. No caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Validates login and registration input. Each check shows a toast with its own message resource
- * when it fails and returns whether the input passed. The judgeInfoIsEmpty overloads chain the
- * single checks with short-circuit ||, so only the first failing check shows a toast.
+ * when it fails and returns whether the input passed. Every check also has an overload taking a
+ * trailing showToast flag; passing false runs the same test without any toast, for example to
+ * judge input while the user is still typing. The judgeInfoIsEmpty overloads chain the single
+ * checks with short-circuit ||, so only the first failing check shows a toast.
  */
 package com.ixmerex.yijiashuo.login;
 
@@ -18,9 +20,16 @@
 
 	/** 检查密码是否为空 */
 	protected static boolean checkPwdLength(Context ctx, String password) {
+		return checkPwdLength(ctx, password, true);
+	}
+
+	/** 检查密码是否为空，showToast 为 false 时不弹出提示 */
+	protected static boolean checkPwdLength(Context ctx, String password, boolean showToast) {
 		boolean valid = true;
 		if (Utils.isEmpty(password)) {
-			ToastUitls.toastMessage(R.string.password_does_not_allow_nulls,ctx);
+			if (showToast) {
+				ToastUitls.toastMessage(R.string.password_does_not_allow_nulls,ctx);
+			}
 			valid = false;
 		}
 		return valid;
@@ -28,6 +37,11 @@
 
 	/** 检查电话格式 */
 	protected static boolean checkMoblieFormat(Context ctx, String mobile) {
+		return checkMoblieFormat(ctx, mobile, true);
+	}
+
+	/** 检查电话格式，showToast 为 false 时不弹出提示 */
+	protected static boolean checkMoblieFormat(Context ctx, String mobile, boolean showToast) {
 		boolean valid = true;
 		// matches() needs the whole string to fit: a 1 followed by exactly ten digits, eleven
 		// digits in all. So 13800000000 passes, and a twelve-digit number fails.
@@ -35,7 +49,9 @@
 				Pattern.CASE_INSENSITIVE);
 		Matcher m = pattern.matcher(mobile);
 		if (!m.matches()) {
-			ToastUitls.toastMessage(R.string.account_format_illegal,ctx);
+			if (showToast) {
+				ToastUitls.toastMessage(R.string.account_format_illegal,ctx);
+			}
 			valid = false;
 		}
 		return valid;
@@ -43,9 +59,16 @@
 
 	/** 检查验证码是否为空 */
 	protected static boolean checkCodeFormat(Context ctx, String code) {
+		return checkCodeFormat(ctx, code, true);
+	}
+
+	/** 检查验证码是否为空，showToast 为 false 时不弹出提示 */
+	protected static boolean checkCodeFormat(Context ctx, String code, boolean showToast) {
 		boolean valid = true;
 		if (Utils.isEmpty(code)) {
-			ToastUitls.toastMessage(R.string.code_format_illegal,ctx);
+			if (showToast) {
+				ToastUitls.toastMessage(R.string.code_format_illegal,ctx);
+			}
 			valid = false;
 		}
 		return valid;
@@ -53,9 +76,16 @@
 	
 	/** 判断密码与第二密码是否相同 */
 	protected static boolean checkPwdIsSame(Context ctx,String pwd,String replyPwd) {
+		return checkPwdIsSame(ctx, pwd, replyPwd, true);
+	}
+
+	/** 判断密码与第二密码是否相同，showToast 为 false 时不弹出提示 */
+	protected static boolean checkPwdIsSame(Context ctx,String pwd,String replyPwd,boolean showToast) {
 		boolean valid = true;
 		if(!pwd.equals(replyPwd)){
-			ToastUitls.toastMessage(R.string.pwd_input_illegal,ctx);
+			if (showToast) {
+				ToastUitls.toastMessage(R.string.pwd_input_illegal,ctx);
+			}
 			valid = false;
 		}
 		return valid;
@@ -65,9 +95,15 @@
 	/** 判断注册信息是否为空 */
 	public static boolean judgeInfoIsEmpty(Context mContext, String account,
 			String code, String firstPassword) {
+		return judgeInfoIsEmpty(mContext, account, code, firstPassword, true);
+	}
+
+	/** 判断注册信息是否为空，showToast 为 false 时不弹出提示 */
+	public static boolean judgeInfoIsEmpty(Context mContext, String account,
+			String code, String firstPassword, boolean showToast) {
 		boolean valid = true;
-		if (!checkMoblieFormat(mContext, account) || !checkCodeFormat(mContext, code)
-				 || !checkPwdLength(mContext, firstPassword)) {
+		if (!checkMoblieFormat(mContext, account, showToast) || !checkCodeFormat(mContext, code, showToast)
+				 || !checkPwdLength(mContext, firstPassword, showToast)) {
 			valid = false;
 		}
 		return valid;
@@ -76,11 +112,17 @@
 	/** 判断注册信息是否为空，以及两次输入的密码是否相同 */
 	public static boolean judgeInfoIsEmpty(Context mContext,String account,
 			String code, String firstPassword,String reEnterPwd) {
+		return judgeInfoIsEmpty(mContext, account, code, firstPassword, reEnterPwd, true);
+	}
+
+	/** 判断注册信息是否为空，以及两次输入的密码是否相同，showToast 为 false 时不弹出提示 */
+	public static boolean judgeInfoIsEmpty(Context mContext,String account,
+			String code, String firstPassword,String reEnterPwd,boolean showToast) {
 		boolean valid = true;
-		if (!checkMoblieFormat(mContext, account) || !checkCodeFormat(mContext, code)
-				 || !checkPwdLength(mContext, firstPassword) ||!checkPwdLength(mContext, reEnterPwd) ) {
+		if (!checkMoblieFormat(mContext, account, showToast) || !checkCodeFormat(mContext, code, showToast)
+				 || !checkPwdLength(mContext, firstPassword, showToast) ||!checkPwdLength(mContext, reEnterPwd, showToast) ) {
 			valid = false;
-		}else if(!checkPwdIsSame(mContext,firstPassword,reEnterPwd)){
+		}else if(!checkPwdIsSame(mContext,firstPassword,reEnterPwd,showToast)){
 			valid = false;
 		}
 		return valid;
